ArrayIterator walks object arrays, boolean[] and char[], but handing it an int[], long[], double[] or any other numeric primitive array fails at construction with an IllegalArgumentException whose message is just the type name, such as "int". Code that holds numbers in a plain array has to copy them into a boxed array first. Please let the iterator accept every primitive array type and return each element as its usual wrapper object, in order. Arrays accepted today should behave as they do now, and an argument that is not an array should still be refused.

The class comment promises an Iterator over an Object array, a boolean[] or a char[], and says plainly that any other primitive component type is refused at construction. The constructor does exactly that: after the char branch, the last else throws IllegalArgumentException with componentType.getName() as its message. The refusal is deliberate, but I see no principle behind it. It simply marks where the supported kinds run out.

The cause is a property of Java arrays. An int[] is an Object but not an Object[], so no single cast covers primitive arrays, and each kind needs its own way of reading an element. PrimitiveArrayAccessor already exists for this purpose: it declares one method, get(int index), returning Object. What is missing is an implementation for the numeric kinds, not a new mechanism. Of the eight primitive types, boolean and char are handled, which leaves int, long, byte, short, float and double.

Take new int[] {4, 7}. Under the present lines the component type is int, the char test fails, and the constructor throws with the message "int", so no iterator exists at all. Under the new lines the int branch matches, the accessor holds the array as an int[], and indexes 0 and 1 give Integer 4 and Integer 7. The accessor's get returns Object, so the compiler boxes the int without an explicit wrapper call.

A second case is new float[] {1.5f}. Today it ends with the message "float". With the change, none of the named branches match, so it reaches the final else, which now picks an accessor built on java.lang.reflect.Array. Array.get(array, 0) returns a Float holding 1.5. The same path gives a Byte for a byte[], a Short for a short[] and a Double for a double[]. Nothing is widened, so a caller that tests the element class sees the wrapper that matches the array it passed.

I considered two simpler shapes. One is a typed accessor for each of the six missing kinds, which follows the present pattern to the letter but adds six nearly identical nested classes. The other is Array.get for all six, which is the shortest. I settle between them: int[] and long[] are probably the numeric arrays most often walked, so they get a direct read like the kinds already supported, and the remaining four share one reflective accessor. The price is two styles side by side, and the comment on the shared accessor says which types it serves so that the split is not a puzzle.

Giving up the throwing else is safe because the list of primitive types is closed. Once object arrays, boolean, char, int and long are dealt with, only byte, short, float and double can be left, since an array of void cannot exist. Keeping an extra throwing branch after them would be code that can never run. The final else therefore becomes the real home of those four types.

The end of the array deserves care. The accessors do no bounds checking of their own, and the existing design probably depends on an ArrayIndexOutOfBoundsException being turned into the exception the Iterator contract asks for. A plain read from an int[] or long[] throws that type by itself. Array.get is documented to throw the same type for a bad index, so the reflective accessor should fit without special handling, but a test ought to confirm it for that path in particular. An empty int[] should construct normally and have nothing to return.

For callers, the visible difference is confined to construction. Numeric primitive arrays that used to raise IllegalArgumentException now yield an iterator, so any code that relied on that exception to detect such an array would stop seeing it. I think that is the point of the request and not a side effect to guard against. The isArray() check at the top of the constructor is left alone, so a non-array argument is still refused there, and the char branch keeps its own accessor.

Several comments become untrue and have to move with the code. The class comment must stop listing three kinds and stop saying that other primitives are refused. The interface comment speaks of one get per supported array kind, which no longer fits when four kinds share an accessor, so it should say that every kind is read through the same get. I also want a short description on the constructor, because the accepted argument types are now a simple rule worth stating where callers look.

Tests should walk one array of each of the six newly accepted types and compare both the values and their wrapper classes, with at least two elements so that order is checked. They should also step past the end of an int[] and of a double[], which covers a direct and a reflective read. Finally, a boolean[], a char[] and a String[] should give the same elements as before, and a plain String should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Presents an Object array, a boolean[] or a char[] as a read-only Iterator of boxed elements. The
+ * Presents any Object or primitive array as a read-only Iterator of boxed elements. The
  * constructor checks the argument, records its length and picks one accessor by component type.
  * next() then reads through that accessor at the shared cursor index, which only moves forward.
- * Any other primitive component type is refused at construction, and remove() always throws.
+ * An argument that is not an array is refused at construction, and remove() always throws.
  */
 package com.torrotix.anthill3.web.functions;
 
@@ -47,6 +47,32 @@
         }
     }
 
+    private static class IntArrayAccessor
+        implements PrimitiveArrayAccessor {
+        private final int[] iArray;
+
+        public IntArrayAccessor(int[] iArray) {
+            this.iArray = iArray;
+        }
+
+        public Object get(int index) {
+            return iArray[index];
+        }
+    }
+
+    private static class LongArrayAccessor
+        implements PrimitiveArrayAccessor {
+        private final long[] lArray;
+
+        public LongArrayAccessor(long[] lArray) {
+            this.lArray = lArray;
+        }
+
+        public Object get(int index) {
+            return lArray[index];
+        }
+    }
+
     private static class CharArrayAccessor
         implements PrimitiveArrayAccessor {
         private final char[] cArray;
@@ -61,7 +87,23 @@
     }
 
     /**
-     * Gives one get per supported array kind, so next() needs no type test for each element.
+     * Serves byte[], short[], float[] and double[], whose elements Array.get boxes.
+     */
+    private static class ReflectiveArrayAccessor
+        implements PrimitiveArrayAccessor {
+        private final Object pArray;
+
+        public ReflectiveArrayAccessor(Object pArray) {
+            this.pArray = pArray;
+        }
+
+        public Object get(int index) {
+            return Array.get(pArray, index);
+        }
+    }
+
+    /**
+     * Gives every array kind the same get, so next() needs no type test for each element.
      */
     private interface PrimitiveArrayAccessor {
         Object get(int index);
@@ -72,6 +114,10 @@
      */
     protected int index = 0;
 
+    /**
+     * Accepts an array of any component type, primitive or not. Any other object is refused with
+     * an IllegalArgumentException.
+     */
     public ArrayIterator(Object array) {
         // A null argument already fails with NullPointerException from getClass(), before this
         // check runs.
@@ -93,10 +139,15 @@
         else if (char.class.equals(componentType)) {
             this.accessor = new CharArrayAccessor((char[]) array);
         }
+        else if (int.class.equals(componentType)) {
+            this.accessor = new IntArrayAccessor((int[]) array);
+        }
+        else if (long.class.equals(componentType)) {
+            this.accessor = new LongArrayAccessor((long[]) array);
+        }
         else {
-            // Any other primitive type, such as int[], fails here with the type name as the
-            // message, e.g. "int".
-            throw new IllegalArgumentException(componentType.getName());
+            // Only byte[], short[], float[] and double[] are left here.
+            this.accessor = new ReflectiveArrayAccessor(array);
         }
     }
 
